The end-of-live share panel pops into view and disappears in a single frame, which feels abrupt right as a session finishes. Have it fade in when shown and fade out when dismissed, briefly and at the platform's usual pace. Back handling must react at once, not wait for the fade. Hiding a panel that was never shown must not animate, and reopening it mid-fade must leave it visible.

Today setBackEnabled does two things per branch: it writes the flag and sets shareRoot to VISIBLE or GONE. There is no transition, so the panel jumps in and out. Every show or hide that goes through this method gets that jump, so this is the right place for the fade. LiveOverFragment passes its own show value to setBackEnabled and asks onBackPressed whether a back press is consumed, so both must keep their signatures and meaning.

The flag has to change immediately, before any animation. If it waited for the fade to end, a second back press during the fade would probably still be swallowed. The visibility is different: on a hide the view must stay VISIBLE until it is transparent, so GONE moves into the end action of the animation. That makes two comments untrue, the one on the field saying it is kept in step with the visibility and the one saying both are always updated together, so both need rewording.

I use the view's own property animator on shareRoot, with the platform's config_shortAnimTime as duration, which avoids inventing a timing constant. Fading shareCard instead would leave the buttons and backdrop popping, and it could put a half-transparent card into a shared image, since the card is probably what gets rendered for sharing. Alpha on the root should leave that rendering alone.

The interruptions matter most. Take show, hide, then show again halfway through the fade-out, with alpha around 0.5. Today the result is simply VISIBLE. With a naive fade, the old end action could set GONE on a panel that has just been reopened. Cancelling the animator first drops that action, and because the view is still VISIBLE the alpha is not reset, so it climbs from 0.5 to 1. Now take setBackEnabled(false) on a fresh helper, where the flag is false: today the view goes GONE at once, and it still does, because only a panel that was shown fades out. Otherwise a layout that starts visible would flash on screen. A second hide during a fade-out takes the same branch and finishes it immediately. From GONE, a show sets alpha to 0 before VISIBLE, so no opaque frame appears first.

One visible consequence is that after a hide the panel remains on screen, and can still receive taps, for the length of the fade. A second close tap just ends it sooner, which I find acceptable for such a short time. A test should pin down that the flag is already false right after a hide while the view is still VISIBLE, that the view is GONE once the animation ends, that show after an interrupted hide ends VISIBLE with alpha 1, and that hiding a never-shown panel gives GONE without waiting.

@@ -88,7 +88,8 @@
 
     /**
      * Starts false, so onBackPressed consumes nothing until setBackEnabled(true) has shown the
-     * panel; it is kept in step with shareRoot visibility only through setBackEnabled.
+     * panel. Only setBackEnabled changes it, at once, while shareRoot stays visible a little
+     * longer on hiding until its fade-out ends.
      */
     private boolean shown;
 
@@ -245,16 +246,35 @@
     }
 
     /**
-     * Despite the name, this shows or hides the whole panel. GONE also removes it from layout. The
-     * flag and the visibility are always updated together.
+     * Despite the name, this shows or hides the whole panel with a short fade. The flag changes
+     * immediately; when a shown panel is hidden, GONE, which also removes it from layout, follows
+     * once the fade-out ends.
      */
     @Override
     public void setBackEnabled(boolean shown) {
+        boolean wasShown = this.shown;
+        this.shown = shown;
+
+        // Cancelling also drops the end action of a running fade-out, so a panel that is shown
+        // again halfway is not removed afterwards.
+        shareRoot.animate().cancel();
+        int fadeMillis = shareRoot.getResources().getInteger(android.R.integer.config_shortAnimTime);
         if (shown) {
-            this.shown = true;
-            shareRoot.setVisibility(View.VISIBLE);
+            // A panel caught during its fade-out is still visible and continues from its alpha.
+            if (shareRoot.getVisibility() != View.VISIBLE) {
+                shareRoot.setAlpha(0f);
+                shareRoot.setVisibility(View.VISIBLE);
+            }
+            shareRoot.animate().alpha(1f).setDuration(fadeMillis);
+        } else if (wasShown) {
+            shareRoot.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    shareRoot.setVisibility(View.GONE);
+                }
+            });
         } else {
-            this.shown = false;
+            // Nothing to fade: the panel was never shown or is already on its way out.
             shareRoot.setVisibility(View.GONE);
         }
     }
